When the home screen's external link cannot be opened, for example on a device with no browser, a tap on it achieves nothing the user can see. The failure is only printed to the log, so the entry looks broken and the user has no way to reach the page.

In that case the user should be told that the link could not be opened, and should get the link on the clipboard to use elsewhere. If copying also fails, they should still get the message, without any claim that the link was copied. Links that open normally must behave as they do today.

The branch for code 0 builds a view intent around a fixed address and passes it to home.startActivity inside a try block. Any exception lands in a catch that calls e.printStackTrace() and then returns. That is safe, because the click never takes the screen down, but the only trace of the failure is in the log. The person who tapped gets no sign that anything was attempted.

The home screen attaches this handler with code 0 to its privacy entry, so the page behind it is one a user may have a real reason to read. A device without a browser, or one where the browser is disabled, is the obvious way to reach the catch. A dead tap is a poor answer there, since the app knows the address and could hand it over.

I want the failure path to do two things: put the address on the clipboard and say so in a toast. The class already has a share sheet in the branch for code 1, and sending the address through a chooser would be the nearest alternative. I decide against it because that sheet is for passing text to someone else, and opening a second system screen right after the first one failed is confusing. The clipboard leaves the user where they are and lets them paste the address wherever suits them.

I also consider asking the package manager beforehand whether anything handles the intent. Package visibility rules on newer Android versions can make that query answer no even when a browser exists, which would break taps that work now. Trying first and reacting to the exception keeps the working path as it is. I keep the catch as wide as it is for the same reason: narrowing it to a missing handler would let other failures escape that are swallowed today. Since the cause may vary, the message says only that the link could not be opened and does not blame a missing app.

The fallback must not become a new source of crashes. The clipboard service can come back null, and setting the clip can throw on some devices, so the copy gets its own try block, and a flag turns true only after the clip is set. The toast text depends on that flag, so it never promises a copy that did not happen. The stack trace of the original failure is still printed first, which keeps the log useful.

Take a tap on a device where nothing handles the address. Under the present lines startActivity throws, the trace is printed and the handler returns with the clipboard unchanged. Under the new lines the trace is printed, the clipboard holds the address, and a long toast reads "Could not open the link. It has been copied to the clipboard." If the clipboard service is null on that same device, the toast reads just "Could not open the link." On a device with a browser, startActivity succeeds and the handler returns at once in both cases, with no toast and nothing copied.

The address is now needed in two places, so it goes into a local variable that both the intent and the fallback read, and the two cannot drift apart. The copying lives in a small private static method that takes a Context and the link, which keeps the switch branch short. The clip is labelled with the app name string. The messages are plain literals in the code; moving them to string resources for translation would be sensible later, but it reaches beyond this class. The class comment and the comment above the try block also need to describe the new outcome, because the latter says the click simply ends.

A test should pin down three cases with a home screen stand-in. When startActivity throws, the primary clip equals the address that was in the intent, and the longer message is shown. When startActivity throws and the clipboard is missing or throws too, no exception leaves onClick and the shorter message is shown. When startActivity succeeds, the clipboard is untouched and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Serves several screens' click handlers from one class, choosing the behaviour by the action code
  * and casting the shared target to the matching screen or dialog type. Codes 0 and 1 close the
- * navigation drawer when its binding exists, then open an external link or a share sheet. Code 2
+ * navigation drawer when its binding exists, then open an external link or a share sheet. When the
+ * link cannot be opened, code 0 tells the user and copies the link to the clipboard if it can. Code 2
  * starts the login screen for a result, codes 3 and 4 run the screen's back handling, and code 5
  * dismisses a dialog. Any other code resets a TwitterActivity to its first tab. A target of the
  * wrong type throws ClassCastException.
@@ -9,10 +10,14 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -52,13 +57,15 @@
                         drawerLayout.closeDrawers();
                     }
                 }
-                // A failure to open the link, such as no app that handles it, is printed and the
-                // click ends.
+                String policyLink = "https://policy.example/home";
+                // A failure to open the link, such as no app that handles it, is printed, and the
+                // user is offered the link on the clipboard instead.
                 try {
-                    home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://policy.example/home")));
+                    home.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(policyLink)));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    copyUnopenedLink(home, policyLink);
                     return;
                 }
             case 1:
@@ -128,6 +135,26 @@
         }
     }
 
+    // Copies a link that could not be opened to the clipboard and tells the user about it. The
+    // message mentions the copy only when it was really made; a failed copy is printed.
+    private static void copyUnopenedLink(Context context, String link) {
+        boolean copied = false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), link));
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = "Could not open the link.";
+        if (copied) {
+            message += " It has been copied to the clipboard.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     public MultiClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
